The photo list sent with a review can come out wrong. Each upload's response is matched to a photo slot only when it arrives, not by the slot it was started for. Two photos picked in quick succession, or responses that come back out of order, give a list with a leading comma, the URLs in the wrong order, or both. Re-picking a photo also breaks the list. Re-picking slot 1 drops the other photos' URLs, and re-picking a later slot leaves the old URL in place next to the new one.

The list should hold exactly one URL per slot, for the photo that slot shows now, in slot order. The order in which uploads finish should not matter.

Today each pick in onActivityResult sets the shared field imgnum to the slot number as text, sets srcPath and calls upload(). upload() builds a multipart request and enqueues it on OkHttp. When the response comes back on OkHttp's thread, it reads imgnum to decide what to do with the returned URL. For "1" it replaces imgPath, and for "2" to "4" it appends a comma and the URL. serverCommitComment then sends imgPath as the photolists field.

The defect is that imgnum holds whichever slot was picked last, not the slot whose upload produced the response. Say I pick a photo for slot 1 and then, before that upload returns, a photo for slot 2. imgnum is now "2". Slot 1's response with URL a makes imgPath ",a", and slot 2's response with URL b makes it ",a,b". If the responses arrive in the other order, the result is ",b,a". Neither is the "a,b" the field documentation promises.

The reset-or-append scheme also assumes each slot is filled once, in order. Suppose all four slots hold a,b,c,d and the user taps slot 1 again and picks a new photo e. imgPath becomes just "e", and the three other photos that are still on screen vanish from the review. If instead slot 3 is re-picked with photo e, imgPath becomes "a,b,c,d,e". Five URLs go out for four visible photos, one of them for an image the user replaced.

The list is also written on OkHttp's callback thread and read on the main thread in onClick. So there is no ordering guarantee between a response landing and commit reading the field, apart from the string reference swap happening to be atomic.

A first thought is to give upload() the slot number as a parameter and keep the reset/append logic. That fixes the wrong-slot problem, but not the re-pick problems. Appending can never express "replace slot 3's URL". What the data really is, is one URL per slot, so I want to store it that way. I will use a String array of four entries indexed like imageViews, and build the comma-separated string only when the review is committed. The stored shape then matches the screen, and the string format the server receives stays the same.

So upload() takes the zero-based slot index, captured as final for the callbacks. Each onActivityResult case passes 0, 1, 2 or 3 instead of setting imgnum. Once nothing reads imgnum and the string is assembled at commit time, imgnum and imgPath have no remaining job. I replace them with imgUrls, and I rewrite their documentation and the file's header comment, which names both fields and describes merging into imgPath.

Replacing a photo needs care on two fronts. First, the slot's old URL no longer belongs to what the slot shows, so upload() clears imgUrls[slot] before sending. If the new upload fails, the slot then contributes nothing rather than the stale URL. That matches the existing rule that a photo's URL is included only if its upload finished before commit. Second, the old upload for that slot may still be in flight and could return after the new one. It would then overwrite the fresh URL with the stale one. To guard against that, I keep a per-slot counter, uploadSeq. upload() increments it and remembers the value. The response stores its URL only if the counter still holds that value, so only the latest upload started for a slot can fill it.

To keep imgUrls and uploadSeq simple, I touch them only on the main thread. upload() runs from onActivityResult on the main thread, and onClick, which builds the list, runs there too. In the response callback I still read and parse the body on OkHttp's thread, as now. The parsed URL goes into a final local, and the store happens inside the runOnUiThread runnable that already dismisses the progress dialog and shows the toast. No locking is needed, and commit never sees a half-updated array.

Behaviour on a bad response stays the same. If the body is not JSON or lacks url, the JSONObject constructor or getString throws JSONException. That is still caught and printed, the slot is left without a URL, and the "上传成功" toast is still shown, which the existing comment already admits. I adjust that comment to say the slot gets no URL instead of "imgPath unchanged". The failure path is untouched apart from the slot already having been cleared at the start of upload(). The odd `!request.equals("")` checks go away with the branching they guarded; a Request is never equal to a String, so they were always true.

At commit, serverCommitComment walks imgUrls in slot order, skips null entries and joins the rest with commas. With no completed uploads the result is the empty string, the same value imgPath started as, so photolists looks the same to the server in that case. The loop variable must not be called imgUrl, because that private field already exists. I leave that field alone since removing it is outside this fix. The comment above the form builder changes to describe the joined slot URLs.

Running the earlier examples through the new lines: slots 1 and 2 picked quickly with URLs a and b give imgUrls {a, b, null, null} whatever order the responses arrive in, and photolists is "a,b". All four filled with a,b,c,d and slot 3 re-picked with e gives {a, b, e, d} and "a,b,e,d". If e's upload fails, the result is {a, b, null, d} and "a,b,d". If slot 1 is re-picked while its first upload is still pending, the first response sees a newer counter value and is dropped.

Callers outside this activity are unaffected. Other parts of the program only start the activity with an Intent, and the changed methods and fields are all private. The form field names, the multipart part name and the comma-separated format stay as they are, so the server sees the same protocol. Only the contents are now correct.

A test should pin down a few cases. The result must not depend on response order: two uploads answered in reverse order must still give "a,b". Re-picking slot 1 after others are filled must keep their URLs. Re-picking a later slot must replace its URL rather than add one. A late response from a superseded upload must be ignored. A failed or unparsable upload must leave its slot out of photolists. With no photos at all, photolists must be sent as the empty string.

@@ -1,11 +1,11 @@
 /*
  * Lets a user rate an order and post a review with four star bars, a two-way status choice, a text
  * message and up to four photos. Each photo is picked from the gallery, decoded, saved as a JPEG
- * on external storage and uploaded right away by upload(), whose response URL is merged into
- * imgPath. Pressing commit averages the four star values into stars and posts everything,
- * including imgPath, as one form to the review endpoint. The star values, status, srcPath, imgnum
- * and imgPath are fields shared across these steps. A photo's URL is included in the review only
- * if its upload has finished before commit.
+ * on external storage and uploaded right away by upload(), whose response URL is stored for that
+ * photo's slot in imgUrls. Pressing commit averages the four star values into stars and posts
+ * everything, including the slot URLs joined in slot order, as one form to the review endpoint.
+ * The star values, status, srcPath and imgUrls are fields shared across these steps. A photo's
+ * URL is included in the review only if its upload has finished before commit.
  */
 package com.example.mrluo.spa.views;
 
@@ -285,8 +285,17 @@
                 .build();
 
         // Intent extras are concatenated with an empty string, so a missing extra is sent as the
-        // text null rather than left out. photolists carries imgPath: the comma-separated upload
-        // URLs, or an empty string if no upload has completed.
+        // text null rather than left out. photolists carries the upload URLs of the slots that
+        // have one, comma-separated in slot order, or an empty string if no upload has completed.
+        StringBuilder photoList = new StringBuilder();
+        for (String slotUrl : imgUrls) {
+            if (slotUrl != null) {
+                if (photoList.length() > 0) {
+                    photoList.append(",");
+                }
+                photoList.append(slotUrl);
+            }
+        }
         RequestBody requestBody = new FormBody.Builder()
                 .add("shopid", getIntent().getStringExtra("shopId") + "")
                 .add("productid", getIntent().getStringExtra("productId") + "")
@@ -299,7 +308,7 @@
                 .add("stats3", attitude_star_num + "")
                 .add("stats4", tact_star_num + "")
                 .add("token", getToken())
-                .add("photolists", imgPath)
+                .add("photolists", photoList.toString())
                 .build();
 
         final Request request =new Request.Builder().url(url).post(requestBody).build();
@@ -390,15 +399,16 @@
 
     private String imgUrl = "";
     /**
-     * Slot number, as text, of the photo being uploaded. upload()'s callback reads it when the
-     * response arrives, not when the request was sent.
-     */
-    private String imgnum = "";
-    /**
-     * Comma-separated URLs returned by the upload endpoint. Slot 1 resets it and slots 2 to 4
-     * append, so responses a then b give a,b.
-     */
-    private String imgPath = "";
+     * URL returned by the upload endpoint for each photo slot, indexed like imageViews. An entry
+     * is null while its slot has no photo, its upload is in flight, or its upload failed. Only
+     * touched on the main thread, so responses arriving in any order still land in their own slot.
+     */
+    private String[] imgUrls = new String[4];
+    /**
+     * Per-slot count of uploads started, used to recognise responses that belong to a photo the
+     * slot no longer shows.
+     */
+    private int[] uploadSeq = new int[4];
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -412,9 +422,6 @@
                     if (data != null) {
                         Uri selectedImage = data.getData();
                         ContentResolver resolver = getContentResolver();
-                        // imgnum is set before upload() so the response callback knows whether to
-                        // reset or append imgPath.
-                        imgnum = "1";
                         try {
                             Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(selectedImage));
                             imageViews[0].setImageBitmap(bitmap);
@@ -425,8 +432,8 @@
                             srcPath = SDCARD + fileName;
                             //保存到SDCARD
                             savePicToSdcard(bitmap, SDCARD, fileName);
-                            //调用数据上传接口
-                            upload();
+                            //调用数据上传接口，结果归入第1张图片
+                            upload(0);
                             imageViews[1].setVisibility(View.VISIBLE);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -441,7 +448,6 @@
                     if (data != null) {
                         Uri selectedImage = data.getData();
                         ContentResolver resolver = getContentResolver();
-                        imgnum = "2";
                         try {
                             Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(selectedImage));
                             imageViews[1].setImageBitmap(bitmap);
@@ -452,8 +458,8 @@
                             srcPath = SDCARD + fileName;
                             //保存到SDCARD
                             savePicToSdcard(bitmap, SDCARD, fileName);
-                            //调用数据上传接口
-                            upload();
+                            //调用数据上传接口，结果归入第2张图片
+                            upload(1);
                             imageViews[2].setVisibility(View.VISIBLE);
 
                         } catch (FileNotFoundException e) {
@@ -468,7 +474,6 @@
                     if (data != null) {
                         Uri selectedImage = data.getData();
                         ContentResolver resolver = getContentResolver();
-                        imgnum = "3";
                         try {
                             Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(selectedImage));
                             imageViews[2].setImageBitmap(bitmap);
@@ -479,8 +484,8 @@
                             srcPath = SDCARD + fileName;
                             //保存到SDCARD
                             savePicToSdcard(bitmap, SDCARD, fileName);
-                            //调用数据上传接口
-                            upload();
+                            //调用数据上传接口，结果归入第3张图片
+                            upload(2);
                             imageViews[3].setVisibility(View.VISIBLE);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -494,7 +499,6 @@
                     if (data != null) {
                         Uri selectedImage = data.getData();
                         ContentResolver resolver = getContentResolver();
-                        imgnum = "4";
                         try {
                             Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(selectedImage));
                             // Slot 4 is the last, so unlike the other cases nothing is revealed
@@ -507,8 +511,8 @@
                             srcPath = SDCARD + fileName;
                             //保存到SDCARD
                             savePicToSdcard(bitmap, SDCARD, fileName);
-                            //调用数据上传接口
-                            upload();
+                            //调用数据上传接口，结果归入第4张图片
+                            upload(3);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -543,7 +547,11 @@
         return filePath;
     }
 
-    private void upload() {
+    private void upload(final int slot) {
+        // The slot's previous URL belongs to the photo being replaced, so it is cleared now and
+        // only this upload's response may fill it again.
+        imgUrls[slot] = null;
+        final int seq = ++uploadSeq[slot];
         // The spinner is shown before the request and dismissed on the UI thread in both
         // callbacks.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -583,33 +591,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String result = response.body().string();
+                // The body is parsed as JSON and its url field becomes the URL of the slot this
+                // upload was started for. A missing url or a non-JSON body throws JSONException
+                // and leaves that slot without a URL, yet the success toast below is still shown.
+                String url = null;
                 try {
-                    // The body is parsed as JSON and its url field is merged into imgPath: imgnum
-                    // 1 replaces it, and 2 to 4 append it after a comma. A missing url or a
-                    // non-JSON body throws JSONException and leaves imgPath unchanged, yet the
-                    // success toast below is still shown.
                     JSONObject jsonObject = new JSONObject(result);
-                    if (imgnum.equals("1") && !request.equals("")) {
-                        imgPath = jsonObject.getString("url");
-                    }
-
-                    if (imgnum.equals("2") && !request.equals("")) {
-                        imgPath = imgPath + "," + jsonObject.getString("url");
-                    }
-
-                    if (imgnum.equals("3") && !request.equals("")) {
-                        imgPath = imgPath + "," + jsonObject.getString("url");
-                    }
-
-                    if (imgnum.equals("4") && !request.equals("")) {
-                        imgPath = imgPath + "," + jsonObject.getString("url");
-                    }
+                    url = jsonObject.getString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final String slotUrl = url;
                 CommentRightNowActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response from an upload the slot has since been re-picked for is
+                        // stale and is dropped, so the slot keeps the URL of its latest photo.
+                        if (uploadSeq[slot] == seq) {
+                            imgUrls[slot] = slotUrl;
+                        }
                         progressDialog.dismiss();
                         ToastUtil.show(CommentRightNowActivity.this, "上传成功");
                     }
